The hotline screen has no way to recover when the number fails to load. If the request fails, or the server answers with an error code, the failure is only written to the log. The text view keeps whatever the layout shows, and tapping it still opens the "call the hotline?" dialog, whose confirm button then does nothing. Users should see that loading failed and be able to tap the text to try again. Until a number has loaded, tapping should never open a call dialog that cannot call anyone.

Today the screen sends one request in initData, built from DataHandler.getNewParameters("128"), and hands it to requen. On success, meaning an error field of -1, onResponse stores Hotline and writes a spanned "客服热线: " plus the number into Hotline_tv. Every other outcome either ends in errListen, which only calls L.d, or is only printed. That covers a network failure, a non -1 error code (forwarded from onResponse), and an exception while reading the JSON (only printed). An exception does not even reach errListen. In all of these cases Hotline stays null and the text view keeps its layout text, so the user gets no sign that anything went wrong.

The click handler makes this worse. onClick calls showPromptDialog for R.id.hotline_tv regardless of state. The confirm listener dismisses the dialog and returns early when Hotline is null. So after a failure the user can tap, confirm, and nothing happens. The only way to try again is to leave the screen and come back, because initData runs once from onCreate.

What I want is a small retry feature that belongs to this screen's job. If the number never arrived, the text view says so ("获取客服热线失败，点击重试"). Tapping it shows a short "正在获取客服热线…" message and queues the request again. Once a number is present, tapping behaves exactly as now and opens the confirmation dialog. The dialog is never opened while Hotline is null.

To do this I pull the request-building part of initData into a private loadHotline method. initData keeps its name and package-private visibility and simply calls it, so onCreate and anything else relying on initData keep working. loadHotline rebuilds paraMap on every attempt instead of reusing the first map. getNewParameters probably stamps each request with fresh values, so reusing an old map on retry could be wrong, and rebuilding it costs nothing. The offline toast and the comment about it stay, because each attempt should warn again if the device is still offline.

I also need to avoid queuing several requests when the user taps repeatedly. A boolean field, loading, is set to true in loadHotline and cleared at the top of onResponse and in errListen. onClick only retries when Hotline is null and loading is false. I considered disabling the text view instead, or cancelling the pending request. A flag is simpler, keeps the single click listener, and needs no change to how requests are queued. A side effect is that a tap during the very first load now does nothing. Today it opens a dialog that cannot dial, so that is the behaviour I want.

The failure display goes into errListen. That listener already receives every failure path, including the non -1 branch forwarded from onResponse. The one gap is the catch block in onResponse, which today swallows the exception after printStackTrace. I make it forward to errListen with a VolleyError("解析出现错误"), so a malformed response is also shown as retryable. In errListen the failure text is written only when Hotline is null. If a number has already been shown, a later error must not replace it. Because onClick only retries while Hotline is null, this case mostly guards an exception thrown after Hotline was assigned, but it costs nothing.

Some comments become false and have to be mended. The file header says tapping opens the dialog, which now holds only after a number loads. The comment in onResponse claims other codes leave the layout text in place. The comment in the dialog's confirm listener talks about a number that has not loaded yet, which can no longer happen there. I keep the null check in that listener as a safeguard and reword its comment. I leave the unused getDialog method alone.

Two examples. First, suppose the server answers {"error": 3}. Today onResponse forwards to errListen, which logs "error: 请求出现错误", and the text view keeps its layout text. A tap opens the dialog, and confirm just closes it. With the change, loading becomes false, Hotline_tv reads "获取客服热线失败，点击重试", and a tap sets "正在获取客服热线…" and sends a fresh request. Second, suppose the answer is {"error": -1, "hotline": "4001234567"}. Both before and after, the view shows "客服热线: 4001234567" with the number bold and enlarged, and a tap opens the dialog that dials it.

The existing test opens HotlineActivity with an empty Intent, and that still works, since onCreate and initData are unchanged from the outside. A test should pin down four things. An error response leaves Hotline null and puts the failure text in the view. A tap in that state queues exactly one new request, even if tapped twice before an answer arrives. A successful retry shows the spanned number and enables the dialog. An error arriving after a successful load does not overwrite the shown number.

No protocol changes. The parameter code "128", the URL built by DataHandler.getBuildUrl, the success test on -1 and the spans all stay as they are. Only the client's reaction to failure is new.

@@ -1,7 +1,8 @@
 /*
  * Fetches a customer-service hotline number with a request built from the parameter code "128" and
- * shows it in a TextView. Tapping the text opens a confirmation dialog that places a call. The
- * Hotline field links the network callback and the dialog. It stays null until a successful
+ * shows it in a TextView. Once a number has loaded, tapping the text opens a confirmation dialog
+ * that places a call. If loading fails, the text says so and tapping it sends the request again.
+ * The Hotline field links the network callback and the dialog. It stays null until a successful
  * response arrives, and the dialog's confirm button checks it before dialling.
  */
 package com.quanotix.activitya;
@@ -44,14 +45,20 @@
 	 * Set only when a response carries error == -1; until then it is null.
 	 */
 	private String Hotline;
+	/**
+	 * True while a hotline request is queued and has not answered yet, so repeated taps do not
+	 * queue a second one.
+	 */
+	private boolean loading;
 	private Map<String, String> paraMap;
 	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
 
 		@Override
 		public void onResponse(JSONObject response) {
+			loading = false;
 			try {
 				// An error code of -1 means success here. Any other code is passed to errListen,
-				// which only logs, so the text view keeps its layout text.
+				// which logs it and, while no number has loaded, shows a tap-to-retry text.
 				if (response.getInt("error") == -1) {
 					Hotline = response.getString("hotline");
 					
@@ -69,6 +76,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				errListen.onErrorResponse(new VolleyError("解析出现错误"));
 			}
 		}
 	};
@@ -77,7 +85,11 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			L.d("activityHHH", "error: "+error.getMessage());
-
+			loading = false;
+			// A number that has already loaded stays on screen; otherwise the text invites a retry.
+			if (Hotline == null) {
+				Hotline_tv.setText("获取客服热线失败，点击重试");
+			}
 		}
 	};
 	@Override
@@ -98,6 +110,14 @@
 	}
 
 	void initData(){
+		loadHotline();
+	}
+
+	/**
+	 * Queues one hotline request. The parameters are built afresh for each attempt.
+	 */
+	private void loadHotline(){
+		loading = true;
 		paraMap = DataHandler.getNewParameters("128");
 		// Being offline only triggers a toast; the request is still queued, and its failure
 		// reaches errListen.
@@ -113,7 +133,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hotline_tv:
-			showPromptDialog();
+			// Without a number there is nothing to call, so a tap retries the request instead,
+			// unless one is still on its way.
+			if (Hotline != null) {
+				showPromptDialog();
+			} else if (!loading) {
+				Hotline_tv.setText("正在获取客服热线…");
+				loadHotline();
+			}
 			break;
 
 		default:
@@ -185,8 +212,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// The dialog closes first, so it is dismissed even when no number has
-						// loaded yet and nothing is dialled.
+						// The dialog is only opened once a number has loaded; the check below
+						// stays as a safeguard, and the dialog closes either way.
 						myDialog.dismiss();
 						if (Hotline == null) {
 							return;
